When the com.facebook.ads SDK is disabled, an AdException is still built, but it quietly carries a fixed disabled message, no error type, no error message and no cause. Callers that receive such an exception cannot tell this case apart from a genuine ad failure except by comparing getMessage() against a string literal they would have to copy. That is fragile, and a null error type can surprise them later. Callers should be able to ask the exception directly whether it was created while the SDK was disabled. The disabled message should be available as a shared value rather than a private literal.

Both public constructors of AdException compute startMeasure(...) as an argument expression and pass its boolean result into the private four-argument constructor as sdkEnabled. That constructor calls super with either the caller's errorMessage or the literal "SafeDK: SDK com.facebook.ads has been disabled", and either the cause or null. It only stores errorType and errorMessage when sdkEnabled is true. So an exception built while the SDK is disabled has readErrorType() and readErrorMessage() both returning null, getCause() returning null, and getMessage() returning the fixed text.

The trouble is that nothing in the object records which of the two paths was taken. The timed getters, getErrorType and getErrorMessage, call DexBridge.isSDKEnabled again on every call. That tells a caller about the SDK state at read time, not about how this particular exception was built. A caller holding the exception, such as an onAdError handler, has two ways to guess today. It can compare the message with a copied literal, or it can check readErrorType() for null. The first breaks silently if the literal ever changes. The second is ambiguous, because a caller could in principle construct an AdException with a null type on purpose.

What I want is a plain fact on the exception, fixed at construction: was the SDK disabled when this was created. The private constructor already has exactly that information in sdkEnabled, so the natural home is a final boolean field set there. Because both public constructors delegate through this(...), there is a single assignment point, and the field can be final without any other constructor needing to touch it.

I considered deriving the answer lazily instead, for instance by comparing getMessage() with the disabled text inside a new method. That repeats the same weakness inside the class. A caller-supplied errorMessage that happens to equal the disabled text would be misreported as disabled. I also considered reusing DexBridge.isSDKEnabled in the new accessor, but that answers a different question, the current state. If the SDK is toggled between construction and the read, it would lie about this exception. A stored flag avoids both problems.

Alongside the flag, I am lifting the disabled text into a public static final constant and using it in the super call. The string stays character for character the same, so getMessage() returns exactly what it returns today. Code that logs or matches on the message sees no difference. The constant just gives callers a single reference if they still need the text, and keeps the class's own use and any caller's use from drifting apart.

The new accessor follows the shape of readErrorType and readErrorMessage: untimed, no logging, no enabled check, just a field read. Wrapping it in the measure-and-check pattern of the get methods would be wrong here. On the disabled path it would return a generated placeholder instead of the one value that matters most in that case. Its Javadoc spells out what the flag implies about the other accessors, so the relationship is documented in one place. I also update the private constructor's Javadoc, which currently says only getMessage() carries the disabled text. It now mentions that the flag reports true. The class header comment gains a sentence about the recorded state. The comment in getErrorType's disabled branch gets a note that the check there is about the present, not about construction.

Take two examples. With the SDK enabled, new AdException(AdErrorType.NETWORK_ERROR, "timeout") today gives getMessage() "timeout", readErrorType() NETWORK_ERROR and readErrorMessage() "timeout". After the change it gives the same three values, and the new accessor returns false. With the SDK disabled, the same call today gives getMessage() "SafeDK: SDK com.facebook.ads has been disabled" and null from both read methods, and there is no direct way to ask why. After the change, those values are identical and the accessor returns true.

Edge cases are few. The three-argument constructor with a cause goes through the same private constructor, so it gets the flag on the same terms, and the cause is still dropped when disabled. There is a mixed case: an exception built while disabled, with getErrorType() called after the SDK is re-enabled. It still returns the null stored type, exactly as today, while the accessor correctly reports true. That is a reason the flag helps rather than a new behaviour. Serialization of the exception also picks up the new boolean, but nothing in the program appears to persist these exceptions, so I do not expect that to matter.

Existing callers need nothing. AdError's path through getErrorType().getErrorCode() and getErrorMessage() is untouched, and NativeAdLoader's constructions with NETWORK_ERROR and PARSER_FAILURE still compile unchanged. No caller has to adopt the new accessor. Handlers that care can start checking it instead of matching strings.

A test should build an exception under each SDK state and pin four things: the accessor's value, that getMessage() equals the constant when disabled and the caller's message when enabled, that getCause() is null only in the disabled case, and that the read methods return null exactly when the flag is true. A second test should flip the SDK state after construction. It should confirm that the flag keeps its construction-time value while getErrorType switches to the placeholder path.

@@ -4,7 +4,9 @@
  * public constructor logs and starts a measure while building its arguments, delegates to the
  * private constructor, then stops the measure. When the SDK is disabled, the exception carries a
  * fixed disabled message and no cause or fields. The timed getters then return DexBridge's
- * generated empty object, while the read methods return the raw fields.
+ * generated empty object, while the read methods return the raw fields. The exception also
+ * remembers whether it was built while the SDK was disabled, so callers can tell that case apart
+ * from a real ad error without comparing message text.
  */
 package com.facebook.ads.internal;
 
@@ -15,8 +17,13 @@
 
 public class AdException extends Exception {
 
+    /** Message carried by every AdException built while the com.facebook.ads SDK is disabled. */
+    public static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK com.facebook.ads has been disabled";
+
     private AdErrorType errorType;
     private String errorMessage;
+    // Fixed at construction; the timed getters check the SDK state again on every call instead.
+    private final boolean sdkDisabled;
 
     public AdException(AdErrorType errorType, String errorMessage) {
         // startMeasure runs as an argument expression, so the log and timing start before super()
@@ -36,10 +43,11 @@
 
     /**
      * When sdkEnabled is false, errorType and errorMessage stay null and the cause is dropped, so
-     * only getMessage() carries the fixed disabled text.
+     * only getMessage() carries the fixed disabled text and isSdkDisabled() returns true.
      */
     private AdException(AdErrorType errorType, String errorMessage, Throwable cause, boolean sdkEnabled) {
-        super(sdkEnabled ? errorMessage : "SafeDK: SDK com.facebook.ads has been disabled", sdkEnabled ? cause : null);
+        super(sdkEnabled ? errorMessage : SDK_DISABLED_MESSAGE, sdkEnabled ? cause : null);
+        this.sdkDisabled = !sdkEnabled;
         if (sdkEnabled) {
             this.errorType = errorType;
             this.errorMessage = errorMessage;
@@ -64,11 +72,22 @@
         return errorMessage;
     }
 
+    /**
+     * Whether this exception was built while the SDK was disabled. In that case readErrorType()
+     * and readErrorMessage() return null, getCause() returns null and getMessage() returns
+     * SDK_DISABLED_MESSAGE. Like the read methods, this is untimed and does not consult the
+     * current SDK state, so it stays accurate if the SDK is re-enabled after construction.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
+
     public AdErrorType getErrorType() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ic;->a()Lcom/facebook/ads/internal/protocol/AdErrorType;");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             // The disabled path skips timing and returns a generated placeholder rather than the
-            // stored type.
+            // stored type. This checks the SDK state now, not at construction; isSdkDisabled()
+            // reports the latter.
             return (AdErrorType) DexBridge.generateEmptyObject("Lcom/facebook/ads/internal/protocol/AdErrorType;");
         }
         StartTimeStats instance = StartTimeStats.getInstance();
